The SDK services tests mostly check return codes and stop short of checking the state a step leaves behind. After a delete, nobody lists the meetings again. The refused schedule, edit and delete calls are never shown to leave the stored meetings alone. A missing SMS code or an unlisted lobby device surfaces later as a confusing failure. Direct share is only checked as not in progress after it stops. No test schedules two meetings side by side. I want these state checks added and the multi-meeting case covered, so regressions in the stubs show up where they happen.

The lifecycle test schedules one meeting, lists it, edits it, joins it, and then deletes it. After `deleteMeeting(id)` it checks two things: `getMeetingItemByUniqueId(id)` is null, and joining by number gives `SDKERR_OTHER_ERROR`. It never lists the meetings again. So a service that clears the stored item but leaves the id in what `onListMeeting` reports would still pass. Listing is the one view of the service that a caller walks through, so it is the view that most needs checking after a delete.

The listener built by `preMeetingService()` adds only the lists from `onListMeeting` to `events`. The other three callbacks are empty. Within one pre-meeting test, then, each `listMeeting()` call adds exactly one entry, and the list indexes are easy to predict. In the lifecycle test the first list is `events.get(0)`, so a second `listMeeting()` after the delete gives `events.get(1)`. I will assert that this second list no longer contains `id`. Today the test ends with `id` possibly still listed. With the new lines it fails if the deleted id is still there.

The validation test has a different gap. It checks that an empty topic gives `INVAILD_MEETING_TOPIC`, that a zero duration gives `INVALID_PARAMETER`, and that editing an item never scheduled and deleting id -1 are refused. A refusal code does not show that nothing happened. A stub could return the error code and still store the empty-topic item. I will list once before the four calls and once after them, then assert `events.get(0)` equals `events.get(1)`. Both entries are `List<Long>` values, and list equality compares elements in order. So the check holds only if the refused calls added and removed nothing. I prefer this to asserting an empty list, because the logged-in server from `LocalServer.startLoggedIn()` may well start with meetings of its own. A before-and-after comparison does not depend on that.

The largest addition is a new test with two meetings. Every current pre-meeting test schedules at most one successful meeting. Nothing shows that two items get distinct unique ids and distinct meeting numbers, or that editing one leaves the other's topic alone. Nothing shows that deleting one keeps the other stored, listed and joinable. A stub that keyed everything on a single slot would pass every test we have. The new test schedules "Planning" for 30 minutes and "Review" for 45 minutes through the existing `item` helper, so both carry the passcode 2468. It asserts the ids differ and the numbers differ, and it asserts the first list contains both ids.

Next, the new test edits only the stored copy of "Review". It then joins each meeting by number with 2468 and reads `ConfEngine.topic`, ending the meeting in between. It expects "Planning" and then "Review, extended". Joining and reading `ConfEngine.topic` is how the lifecycle test already proves an edit reached the engine, so I reuse that route rather than call item getters the file has never used. Finally it deletes "Planning" and checks the rest. `getMeetingItemByUniqueId(planningId)` must be null, and the review item must still be there. The second list must lack the planning id and keep the review id. Joining planning must give `SDKERR_OTHER_ERROR`, and joining review must succeed with the edited topic. The meeting left running at the end is closed by `stop()`, which already calls `ConfEngine.endMeeting()`.

The new test needs `assertNotEquals` for the ids and numbers, and `assertNotNull` for the remaining item. Both are new static imports from `org.junit.Assert`, next to the ones already there. I call `assertNotEquals` with two `long` values, matching how the ids are already handled in `contains(id)`. JUnit 4 has an overload for that.

In the SMS test the code is read with `ConfEngine.smsSent.get("86 " + PHONE)` and used directly. If the stub ever stored it under another key, `code` would be null. `code + "0"` would then be the string "null0", and the later `verify("86", PHONE, code)` would pass null. The first failing assert would talk about `VerifyCodeIncorrect` or `Success`, not about a missing code. Asserting the code is not null right after reading it puts the failure on the line that names its cause. For the intended flow nothing changes: retrieve succeeds, a code is stored under "86 13800138000", and the assertion passes.

The room test has the same problem with `device`. The loop keeps the last device named "Lobby", and its comment says the result is null if there is none. The test then passes that value straight to `callOutRoomSystem`. If `getRoomDevices()` ever stopped listing rooms added through `PTEngine.addRoom`, the failure would appear as a false return, a missing `CallOutRoomSystem_Ring`, or a null pointer inside the helper. I will assert `device` is not null right after the loop, with a comment saying both rooms added above should be listed. The loop's own comment stays true, since it still describes what the loop does.

For direct share, the test reaches `DirectShare_In_Direct_Share_Mode` and checks that `PTEngine.directShareRoom` is the lobby. It stops sharing and checks `isDirectShareInProgress()` is false. That false result means little if the flag is never true, because a method that always returns false passes. I will assert it is true after the lobby enters share mode and before `stopDirectShare()`. The pair of checks then pins the flag down from both sides.

I considered recording the schedule, update and delete results from the currently empty listener callbacks. Every entry added to the shared `events` list moves the indexes that existing asserts depend on, such as `events.get(0)` holding the first meeting list. The file never shows whether or when those callbacks fire for the stub. Changing the listener would therefore risk the existing indexes on a guess. The list-based checks reach the same stored state through a path the tests already trust.

I also considered adding state checks to the second room test, for example that "Annex" becomes the second user after the correct pairing. That test already asserts its full ordered event list. I would rather keep this work focused on checks whose expected values follow directly from behaviour the file already exercises. The changes that matter are in the pre-meeting tests and the existing direct-share flow.

No existing check becomes weaker. Every earlier assertion stays as it is, including the index-based ones. The new list assertions use the next free index in their own test. In the lifecycle test that is index 1, after the list at index 0. In the validation test it is indexes 0 and 1, because no earlier event is recorded there. In the new test the lists sit at 0 and 1 as well. The header comment says asserts count every earlier event in the same test, and that still holds.

One edge case in the new test is the order of joins. A meeting must end before the next join, or `ConfEngine.topic` may reflect the first meeting. I call `ConfEngine.endMeeting()` after each successful join except the last, as the lifecycle test does between its join and its delete. Another edge case is that deleted meetings are refused with `SDKERR_OTHER_ERROR`. I assert exactly that code, matching the existing test, so a change in the refusal code is caught in both places.

Together these assertions turn several steps that only checked return codes into checks of the state the service keeps. When a stub starts dropping or mixing up meetings, the failing line will point at the step that did it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +121,9 @@
 
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.deleteMeeting(id));
         assertNull(service.getMeetingItemByUniqueId(id));
+        // Listing again records a second list at index 1, and the deleted id is no longer in it.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
+        assertFalse(((List<?>) events.get(1)).contains(id));
         // Once deleted, the meeting can no longer be joined.
         assertEquals(MobileRTCSDKError.SDKERR_OTHER_ERROR, ZoomSDK.getInstance().joinMeeting(app, number, "2468"));
     }
@@ -126,12 +131,61 @@
     @Test
     public void aMeetingNeedsATopicAndADurationAndAnExistingIdToChange() {
         PreMeetingService service = preMeetingService();
+        // Listing before and after the refused calls shows that none of them stored or removed a
+        // meeting: the two recorded lists must be equal.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
         // An empty topic gives INVAILD_MEETING_TOPIC and a duration of 0 gives INVALID_PARAMETER.
         // Editing an item that was never scheduled is refused, and so is deleting id -1.
         assertEquals(PreMeetingService.ScheduleOrEditMeetingError.INVAILD_MEETING_TOPIC, service.scheduleMeeting(item("", 30)));
         assertEquals(PreMeetingService.ScheduleOrEditMeetingError.INVALID_PARAMETER, service.scheduleMeeting(item("Retro", 0)));
         assertEquals(PreMeetingService.ScheduleOrEditMeetingError.INVALID_PARAMETER, service.editMeeting(item("Retro", 30)));
         assertEquals(MobileRTCSDKError.SDKERR_INVALID_PARAMETER, service.deleteMeeting(-1));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
+        assertEquals(events.get(0), events.get(1));
+    }
+
+    @Test
+    public void twoScheduledMeetingsKeepTheirOwnIdsNumbersAndTopics() {
+        PreMeetingService service = preMeetingService();
+        MeetingItem planning = item("Planning", 30);
+        MeetingItem review = item("Review", 45);
+        assertEquals(PreMeetingService.ScheduleOrEditMeetingError.SUCCESS, service.scheduleMeeting(planning));
+        assertEquals(PreMeetingService.ScheduleOrEditMeetingError.SUCCESS, service.scheduleMeeting(review));
+        long planningId = planning.getMeetingUniqueId();
+        long reviewId = review.getMeetingUniqueId();
+        // Each scheduled item gets its own unique id and its own meeting number.
+        assertNotEquals(planningId, reviewId);
+        assertNotEquals(planning.getMeetingNumber(), review.getMeetingNumber());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
+        List<?> listed = (List<?>) events.get(0);
+        assertTrue(listed.contains(planningId));
+        assertTrue(listed.contains(reviewId));
+
+        // Editing the stored copy of one meeting changes only that meeting's topic. Each meeting
+        // is joined by its own number and ended before the next join.
+        MeetingItem stored = service.getMeetingItemByUniqueId(reviewId);
+        stored.setMeetingTopic("Review, extended");
+        assertEquals(PreMeetingService.ScheduleOrEditMeetingError.SUCCESS, service.editMeeting(stored));
+        String planningNumber = String.valueOf(planning.getMeetingNumber());
+        String reviewNumber = String.valueOf(review.getMeetingNumber());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, ZoomSDK.getInstance().joinMeeting(app, planningNumber, "2468"));
+        assertEquals("Planning", ConfEngine.topic);
+        ConfEngine.endMeeting();
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, ZoomSDK.getInstance().joinMeeting(app, reviewNumber, "2468"));
+        assertEquals("Review, extended", ConfEngine.topic);
+        ConfEngine.endMeeting();
+
+        // Deleting one meeting leaves the other stored, listed and joinable.
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.deleteMeeting(planningId));
+        assertNull(service.getMeetingItemByUniqueId(planningId));
+        assertNotNull(service.getMeetingItemByUniqueId(reviewId));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.listMeeting());
+        List<?> remaining = (List<?>) events.get(1);
+        assertFalse(remaining.contains(planningId));
+        assertTrue(remaining.contains(reviewId));
+        assertEquals(MobileRTCSDKError.SDKERR_OTHER_ERROR, ZoomSDK.getInstance().joinMeeting(app, planningNumber, "2468"));
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, ZoomSDK.getInstance().joinMeeting(app, reviewNumber, "2468"));
+        assertEquals("Review, extended", ConfEngine.topic);
     }
 
     @Test
@@ -181,6 +235,8 @@
         assertEquals(MobileRTCSMSVerificationError.SMSVerificationError_Success, events.get(0));
         // ConfEngine keeps sent codes keyed by the country code, a space and the phone number.
         String code = ConfEngine.smsSent.get("86 " + PHONE);
+        // Fails here, rather than in a later verify, if no code was stored under that key.
+        assertNotNull(code);
 
         // Appending a digit makes the code wrong, so the check reports VerifyCodeIncorrect. The
         // right code then succeeds, and checking it a second time reports Unknown.
@@ -258,6 +314,8 @@
             // Keeps the last device named "Lobby", or null if there is none.
             device = d.getName().equals("Lobby") ? d : device;
         }
+        // Both rooms added above are listed, so the lobby must have been found.
+        assertNotNull(device);
         assertTrue(helper.callOutRoomSystem(device));
         assertEquals(CallOutRoomSystemStatus.CallOutRoomSystem_Ring, events.get(1));
         // A call-out can be cancelled once; the second cancel finds nothing to cancel.
@@ -272,6 +330,8 @@
         shareHandler.tryWithPairingCode(lobby.pairingCode);
         assertEquals(DirectShareStatus.DirectShare_In_Direct_Share_Mode, events.get(3));
         assertEquals(lobby, PTEngine.directShareRoom);
+        // Direct share counts as in progress until it is stopped.
+        assertTrue(share.isDirectShareInProgress());
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, share.stopDirectShare());
         assertFalse(share.isDirectShareInProgress());
     }
